The filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The tags come back ticked the way the caller first sent them, so any ticks or unticks the user made are silently lost, and the list jumps back to the top. That is easy to miss before pressing the confirm icon, so the wrong filter gets applied. The screen should come back exactly as the user left it: the same tags ticked, the select-all label matching, and the list scrolled to the same place.

Today the screen keeps its whole working state inside the FilterModel objects held by the adapter, plus the isAllSelected flag. The adapter is built fresh in updateView from whatever the presenter loads. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState. When the activity is destroyed and recreated, a new instance binds its views and calls initView again. That asks the presenter for the tags once more, and the presenter pre-ticks them from getSelectedTags, which reads the caller's "tags" extra from the intent.

That extra is the set the caller passed when it started the screen. Every tap since then lived only in the old adapter's models. The cause is simple: the only source of pre-ticked tags is the intent, and the intent never changes while the screen is open.

A concrete case shows the cost. The caller passes one ticked tag, A, out of five loaded tags. The user ticks B and C and then rotates the phone. Today the new instance shows only A ticked. changSelected counts 1 of 5, so isAllSelected is false and the label reads all_choose. B and C are gone, and pressing the right icon returns just [A].

With the change, the recreated screen shows A, B and C ticked. It counts 3 of 5, so the label is still all_choose, and the right icon returns [A, B, C]. A second case: the user unticks A so nothing is ticked, then rotates. Today A comes back ticked. With the change the saved list is empty, so nothing comes back ticked.

My approach is to save the ticked tags in onSaveInstanceState and feed them back through getSelectedTags. That way the presenter's existing pre-tick logic does the restoring, and I do not have to re-apply ticks by hand after updateView. A user-ticked list has exactly the shape the caller already sends. The caller passes back what it last received from this screen, so the presenter should probably treat it the same way. Its matching rules do not need to be known here.

I considered another option: saving the whole loaded list and skipping the presenter on recreation. I rejected it because it would bypass the load, and stale tags would survive a refresh. Setting the ticks on the models directly after updateView would work too, but it would duplicate whatever matching the presenter does. Reusing getSelectedTags keeps one path.

Collecting the ticked tags is already written inline in finishActivity. I am pulling that loop into a private collectSelectedTags, which returns the ticked models in list order, or an empty list when none are ticked. Both finishActivity and the save path then use it. The result finishActivity hands back stays the same: the same ArrayList under "tags", the same order, and the same early return when the adapter is still null.

The saved tags live in a restoredTags field that is read in a new restoreState, called from onCreate before initView. The order matters. initView triggers getFriendsCondition, and the presenter may read getSelectedTags at any point after that, so the field must already be set. getSelectedTags returns restoredTags when it is non-null and falls back to the intent extra otherwise. A fresh start therefore behaves exactly as now.

The null versus empty distinction carries real meaning here. An empty saved list means "the user unticked everything", and it must override the intent, so the restore only checks containsKey and keeps an empty list as non-null. Null still means "no saved state". In that case getSelectedTags behaves as today, including returning null when the caller sent no extra.

There is also the edge case of saving before the tags have loaded, when adapter is still null. This can happen if the user rotates twice quickly, or if the process dies while the presenter is still fetching. The user cannot have ticked anything yet. So onSaveInstanceState writes restoredTags if an earlier recreation left one, or writes nothing, and the next instance then falls back to the intent again. Without this guard, collectSelectedTags would dereference a null adapter.

Scroll position is the second half of "come back as left". A long tag list snapping to the top after rotation is the kind of jump that hides which tags are ticked. I save lvTags.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Those values go into pendingFirstPosition and pendingFirstTop. updateView applies them once through setSelectionFromTop, right after setting the adapter, and then clears the pending position to -1 so a later reload does not yank the list. If the reloaded list is shorter than the saved position, the position is dropped rather than clamped, because a row index beyond the end means nothing. While the adapter is still null, a pending position is carried forward into the next save, just like restoredTags.

Some things need no change. changSelected already runs at the end of updateView, so the select-all label and isAllSelected follow the restored ticks without extra work. For example, all five restored as ticked gives 5 == 5, and the label offers not_all_choose. The left icon still leaves without setResult.

I am declaring onSaveInstanceState public. The framework method is protected, but this class already overrides onCreate as public, so the base class may widen these callbacks. A public override compiles in either case, while a protected one would break if the base widened it. Bundle keys get their own prefixed constants so they cannot collide with the "tags" intent key or with anything the base activity stores. The FilterModel list is already passed as a Serializable extra, so putSerializable on the Bundle works for the same type.

Comments need mending in a few places. The class header should mention that the screen survives recreation. The adapter field note lists the places that check for null and now gains onSaveInstanceState. The getSelectedTags comment has to say that it prefers the saved tags.

A test should start the screen with an extra holding A, tick B and C, recreate the activity, and then check three things: the adapter's ticked models are A, B and C; the label text is all_choose; and the right icon returns those three under "tags". A second test should untick everything, recreate, and expect nothing ticked instead of A reappearing. A third should recreate before the presenter delivers the list and expect the intent's ticks, which pins down the fallback path.

@@ -4,7 +4,8 @@
  * presenter replies through updateView, which builds a fresh adapter over the loaded models. Tag
  * taps and the select-all control flip isSelected on those models and redraw. isAllSelected tracks
  * whether every tag is ticked and picks the title-right label, and the right control packs the
- * ticked models into the result.
+ * ticked models into the result. When Android recreates the screen, the ticked tags and the list
+ * scroll position are saved and come back, so the user's unconfirmed choices are not lost.
  */
 package com.ixvatra.alumni.ui.feed.find;
 
@@ -45,11 +46,28 @@
     TextView tvTitleRight;
 
     /**
-     * Null until the first updateView, which is why onClick and finishActivity check it;
-     * onItemClick needs rows, so it only fires once an adapter is set.
+     * Null until the first updateView, which is why onClick, finishActivity and
+     * onSaveInstanceState check it; onItemClick needs rows, so it only fires once an adapter is
+     * set.
      */
     private FilterAdapter adapter;
     private boolean isAllSelected = false;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_TAGS = "filter_state_tags";
+    private static final String STATE_FIRST_POSITION = "filter_state_first_position";
+    private static final String STATE_FIRST_TOP = "filter_state_first_top";
+
+    /**
+     * Ticked tags saved by the previous instance of this screen, or null when the screen starts
+     * fresh. An empty list means the user had unticked everything. While non-null it takes the
+     * place of the caller's "tags" extra, so the presenter pre-ticks what the user had ticked.
+     */
+    private ArrayList<FilterModel> restoredTags;
+    /** First visible row to scroll to once the tags arrive; -1 means nothing to restore. */
+    private int pendingFirstPosition = -1;
+    /** Offset of that row from the top of the list, as given to setSelectionFromTop. */
+    private int pendingFirstTop = 0;
 
     @Override
     protected FilterPresenter createPresenter(IFilterView view) {
@@ -63,7 +81,22 @@
 
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. Has to run before initView, because initView asks
+     * the presenter for the tags and the presenter reads getSelectedTags.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_TAGS)) {
+            restoredTags = (ArrayList<FilterModel>) savedInstanceState.getSerializable(STATE_TAGS);
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     /**
@@ -106,6 +139,20 @@
         adapter = new FilterAdapter(this, newList);
         lvTags.setAdapter(adapter);
         changSelected();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to where the previous instance was, once. A saved row past the end of the
+     * reloaded list is dropped rather than clamped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) return;
+        if (pendingFirstPosition < adapter.getCount()) {
+            lvTags.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     /**
@@ -131,8 +178,10 @@
 
     @Override
     public ArrayList<FilterModel> getSelectedTags() {
-        // The tags the caller passed in, which the presenter uses to pre-tick matching loaded
-        // tags; null when the caller sent no "tags" extra.
+        // After recreation, the tags the user had ticked, so their unconfirmed choices survive.
+        if (restoredTags != null) return restoredTags;
+        // Otherwise the tags the caller passed in, which the presenter uses to pre-tick matching
+        // loaded tags; null when the caller sent no "tags" extra.
         return (ArrayList<FilterModel>)getIntent().getSerializableExtra("tags");
     }
 
@@ -154,12 +203,43 @@
      */
     public void finishActivity() {
         if (adapter == null) return;
+        setResult(RESULT_OK, new Intent().putExtra("tags", collectSelectedTags()));
+        onBackPressed();
+    }
+
+    /**
+     * The ticked tags in list order, or an empty list if none are ticked. Only call it once the
+     * adapter is set.
+     */
+    private ArrayList<FilterModel> collectSelectedTags() {
         ArrayList<FilterModel> datas = new ArrayList<FilterModel>();
         for (FilterModel item : adapter.getDatas()) {
             if(item.isSelected()) datas.add(item);
         }
-        setResult(RESULT_OK, new Intent().putExtra("tags", datas));
-        onBackPressed();
+        return datas;
+    }
+
+    /**
+     * Keeps the ticked tags and the scroll position for the next instance. Before the tags have
+     * loaded the user cannot have ticked anything, so whatever an earlier recreation left is
+     * carried forward instead; with nothing to carry, the next instance falls back to the
+     * caller's "tags" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FilterModel> ticked = (adapter != null) ? collectSelectedTags() : restoredTags;
+        if (ticked != null) outState.putSerializable(STATE_TAGS, ticked);
+
+        if (adapter != null) {
+            View first = lvTags.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - lvTags.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, lvTags.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        } else if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
